Sorting the statistics list by number counts only the ordinary goods on a ticket. A ticket made up mostly of discount goods therefore ranks as if it were nearly empty. Let the user choose whether discount goods count towards that order, with the choice observable and switchable like the other sort settings. It should be off at first, so today's order stays until someone turns it on.

For the Number key, sort starts n at zero, adds the number of every entry in item.ticketGoods and returns the sum as a Double. The entries in discountTicketGoods never enter that sum, and the comment above the function says as much. This is a defensible reading of "number", but it is the only one on offer. Someone who wants to see which tickets moved the most items gets a misleading order as soon as discounts are in use.

Take a ticket A with ordinary quantities 2 and 3 plus one discount entry of quantity 4, and a ticket B with a single ordinary entry of quantity 6. Today A gives 5.0 and B gives 6.0, so A sits below B in ascending order. With the option on, A gives 9.0 and B still gives 6.0, and the two swap places. With the option off, both keep the values they have now.

I could simply always add the discount goods, but that would silently reorder the list for everyone who relies on the present meaning. A fourth sort key is another route, yet it would need a new TicketsSort entry elsewhere, and it would present two variants of one measure as unrelated choices. A boolean beside the sort key and direction fits better. It is a private MutableStateFlow starting at false with a read-only view, plus a switch function named in the manner of switchIncrease, which the filter and sort panel already calls. The signature of sort stays as it is, so existing calls keep compiling. The function already reads sortBy.value itself, so reading the new flag the same way is consistent.

Only the Number branch consults the flag. Sorting by Id or Total is unaffected, and an unknown key still falls back to the id. A ticket with no discount goods gives the same number either way. I go through orEmpty on the discount list so that an absent list counts as zero; if the property is declared non-null, the call is harmless. The comment on sort says discount goods are not counted, which stops being true in every case, so it has to describe both settings. One thing to check on the screen side is that the flag is collected wherever the list is ordered. Flipping it does not replace the ticket list, so a view that watches only the tickets would probably not reorder by itself. The control that flips it also belongs there.

A test should pin down that the flag starts false and that ticket A then gives 5.0 under the Number key. After one switch it should give 9.0, and after a second switch 5.0 again. It should also confirm that Id and Total return the same values with the flag on and off, and that a ticket holding only discount goods gives 0.0 by default and its discount quantity once the option is on.

@@ -52,6 +52,12 @@
     val sortBy = _sortBy.asStateFlow()
     private val _increase = MutableStateFlow(true)
     val increase = _increase.asStateFlow()
+    private val _countDiscountGoods = MutableStateFlow(false)
+    /**
+     * When true, discount goods count towards the Number sort key too. It starts as false, so the
+     * order rests on the ordinary goods alone until the user switches it.
+     */
+    val countDiscountGoods = _countDiscountGoods.asStateFlow()
     private val _selectTabIndex = MutableStateFlow(0)
     val selectTabIndex = _selectTabIndex.asStateFlow()
 
@@ -180,8 +186,17 @@
     }
 
     /**
+     * Only the Number sort key depends on this. The ticket list itself is not replaced, so a view
+     * has to collect countDiscountGoods to reorder when it changes.
+     */
+    fun switchCountDiscountGoods() {
+        _countDiscountGoods.value = !_countDiscountGoods.value
+    }
+
+    /**
      * Returns the number that a ticket is ordered by, chosen from the current sortBy value. For
-     * Number, goods with quantities 2 and 3 give 5.0, and discount goods are not counted. An
+     * Number, goods with quantities 2 and 3 give 5.0. Discount goods are added only while
+     * countDiscountGoods is true, so a further discount good with quantity 4 then gives 9.0. An
      * unknown key falls back to the id.
      */
     fun sort(item: Ticket, by: String): Double {
@@ -192,6 +207,11 @@
                 var n = 0
                 item.ticketGoods.forEach {
                     n += it.number
+                }
+                if (countDiscountGoods.value) {
+                    item.discountTicketGoods.orEmpty().forEach {
+                        n += it.number
+                    }
                 }
                 n.toDouble()
             }
